UI tests can find the original text on an AI Inspire suggestion card by its test tag, but nothing about the card's translation can be found that way. The translate link, the translating label, the show and hide links and the retry message can only be matched by their wording, which is localised and breaks when the device language or the copy changes.

Give each of these five elements its own stable test tag, in the style of the existing one, so tests can tell a card's translation state. Appearance, wording and click behaviour must stay as they are, and the existing tag must keep its value.

The suggestion text on a card already carries the test tag "aiInspireSuggestionText", applied through `TestTagKt.testTag`. Around it, the card reports how its translation is going: a translate link, a translating label, a link to show a hidden translation, a message that retries after a failure, and a link to hide a visible translation. Each of those five gets a modifier with spacing and, except for the label, a click action, but none gets a tag. The gap is therefore about the translation states, not about the card as a whole.

The consequence is that a UI test has only wording to go on. Four of the five elements take their text from string resources such as `R.string.common_translating` and `R.string.common_hide_translation`, so what appears depends on the locale. The retry element is harder still, because it receives an already assembled `message` through `LinkText.annotatedText`. A test matching it has to reproduce that assembled text exactly, and it fails on a change of copy that has nothing to do with the card's behaviour.

Tags are the natural answer because this file already uses them for the original text, and the call for it is at hand. I keep to the same naming pattern: "aiInspireTranslate", "aiInspireTranslating", "aiInspireShowTranslation", "aiInspireRetryTranslation" and "aiInspireHideTranslation". Each value names the element rather than its current wording, so it stays meaningful if the copy is rewritten later.

One shared tag for all five would be smaller, but it would only say that some translation element is there. A test would then have to read the text to learn which one, which brings the localisation problem straight back. With distinct tags, finding the element also answers the question about the state. If "aiInspireTranslating" is found and "aiInspireRetryTranslation" is not, the card is loading and has not failed.

All five modifiers end in the same spacing call: `d.k` with one spacing base unit, zeros for the other lengths and 13 as the last argument. Wrapping each of them separately in `testTag` would repeat that long expression once more around every use. I would rather have one small private method, `translationLineModifier`, which takes the modifier built so far, the tag and the composer, applies the same spacing and then the tag. A sixth element of this kind could then hardly get the spacing and forget the tag.

The spacing must not shift by accident, so the helper keeps the arguments exactly. If the spacing base is 8, the translating label passes 8 * 1 = 8 as its second length today, and it passes 8 through the helper as well. The clickable elements still build their click modifier first with `a.e` and hand the result over as the base, so the order of click and then spacing is unchanged, with the tag coming last. The tag on the original text sits in the same position, outside its own `d.k` call.

Take a card whose state is `TranslationState.Loading`. Under the present lines it emits the text of `R.string.common_translating` with a modifier holding only spacing, and a lookup by tag finds nothing for it. Under the new lines the text, colour and spacing are the same, and a lookup for "aiInspireTranslating" finds the label. For a card in `TranslationState.Success` with its translation visible, the hide link answers to "aiInspireHideTranslation", while the show link is absent because its branch is not taken.

I leave the translated text itself untagged. It is drawn by `AppUtils6.TextWithStyle`, which currently gets null as its second argument and 126 at the end, and tagging it would mean relying on what that argument and that number stand for. The need is also weaker there. The string comes from `getTranslatedText()`, so a test that supplies the state knows it in advance and can match it directly in any locale. The hide link next to it already signals that the translation is on screen.

The tag values become public constants on the class, so a test can refer to them instead of copying literals. For the same reason the literal on the original text moves into a constant, `SUGGESTION_TEXT_TAG`, with its value kept character for character, because existing tests probably look it up by that string. No composable gains a parameter. That matters because, as I know the program, `ComposeLambdaWrapper` calls `renderSuggestion` with its present argument list when the card is rerun.

Recomposition needs no extra care. The tags are constants, so they bring no new input that could make a remembered action stale, and the conditions that rebuild `translateAction` and `retryAction` are not touched. The helper does read the spacing through the composer, but it does so in the same place in the branch where the inline expression read it before, and it opens no group of its own, so the start and end calls around each element still pair up.

Two things are worth knowing when writing tests. Tags are per kind of element and not per suggestion, so a panel with three untranslated suggestions has three nodes tagged "aiInspireTranslate", and a test has to select all of them or pick one by index. Also, the translating label has no click action of its own, so if it sits inside a clickable card its semantics are probably merged into the card, and a lookup would then need the unmerged tree. Both should apply in the same way to the tag on the original text, so I see no reason to invent per-suggestion tags here.

A test should drive one card through every state and pin down which tag is present. A missing wrapper and `Undefined` both give the translate tag, `Loading` gives the translating tag and `Error` gives the retry tag. `Success` starts with the hide tag; tapping it should leave the show tag, and tapping that should bring the hide tag back. In each step the other four tags should be absent. One further check should hold "aiInspireSuggestionText" to its literal value rather than the constant, so that a later rename of the tag is noticed.

@@ -43,6 +43,42 @@
 import net.calralix.kmp.sdk.translations.domain.states.TranslationState;
 
 public abstract class AiInspireContent {
+
+    // Test tags name the kind of element, not the suggestion, so every card that shows an element
+    // uses the same tag for it.
+
+    /** Test tag of the original suggestion text. */
+    public static final String SUGGESTION_TEXT_TAG = "aiInspireSuggestionText";
+
+    /** Test tag of the link shown while a suggestion has no translation. */
+    public static final String TRANSLATE_TAG = "aiInspireTranslate";
+
+    /** Test tag of the label shown while a translation is loading. */
+    public static final String TRANSLATING_TAG = "aiInspireTranslating";
+
+    /** Test tag of the link that brings back a hidden translation. */
+    public static final String SHOW_TRANSLATION_TAG = "aiInspireShowTranslation";
+
+    /** Test tag of the message that retries a failed translation. */
+    public static final String RETRY_TRANSLATION_TAG = "aiInspireRetryTranslation";
+
+    /** Test tag of the link that hides a visible translation. */
+    public static final String HIDE_TRANSLATION_TAG = "aiInspireHideTranslation";
+
+    /**
+     * Finishes the modifier of a translation link or label: one base unit of padding goes on the
+     * given modifier, followed by the test tag. It opens no group, so it can be called from any
+     * branch of a card body.
+     */
+    private static Modifier translationLineModifier(
+            Modifier base,
+            String tag,
+            Composer composer
+    ) {
+        Modifier padded = androidx.compose.foundation.layout.d.k(base, 0.0F,
+                ComposeUtils3.spacing(composer).base * 1, 0.0F, 0.0F, 13);
+        return androidx.compose.ui.platform.TestTagKt.testTag(padded, tag);
+    }
 
     /**
      * Entry composable for a successful state. For its first six parameters it always asks the
@@ -296,7 +332,7 @@
                     androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(
                             new LayoutWeightElement(1.0F, true), 0.0F, 0.0F,
                             DimenValue.endPadding(ComposeUtils3.spacing(composerImpl)), 0.0F, 11),
-                            "aiInspireSuggestionText"),
+                            SUGGESTION_TEXT_TAG),
                     textColor, null, 0, null, composerImpl, 0, 56);
             Icon2 readMoreIcon = UiHelpers.getReadMoreIcon();
             IconButtonHelper.drawIcon(0, 10, ComposeUtils3.colors(composerImpl).textSecondary, composerImpl,
@@ -316,8 +352,7 @@
                     composerImpl.startReplaceGroup(1574464419);
                     long linkColor = ComposeUtils3.colors(composerImpl).textSecondary;
                     LinkText.resourceText(R.string.common_translating,
-                            androidx.compose.foundation.layout.d.k(emptyModifier, 0.0F,
-                                    ComposeUtils3.spacing(composerImpl).base * 1, 0.0F, 0.0F, 13),
+                            translationLineModifier(emptyModifier, TRANSLATING_TAG, composerImpl),
                             linkColor, 0, 0, composerImpl, 0, 56);
                     composerImpl.endReplaceGroup();
                 } else if (translationState instanceof TranslationState.Success
@@ -333,9 +368,9 @@
                     }
 
                     LinkText.resourceText(R.string.common_show_translation,
-                            androidx.compose.foundation.layout.d.k(androidx.compose.foundation.a.e(emptyModifier,
-                                    false, null, (VoidAction) showAction, 15), 0.0F,
-                                    ComposeUtils3.spacing(composerImpl).base * 1, 0.0F, 0.0F, 13),
+                            translationLineModifier(androidx.compose.foundation.a.e(emptyModifier,
+                                    false, null, (VoidAction) showAction, 15),
+                                    SHOW_TRANSLATION_TAG, composerImpl),
                             linkColor, 0, 0, composerImpl, 0, 56);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -374,9 +409,9 @@
                         }
 
                         LinkText.annotatedText(0, 0, 0, 0, linkColor, message, composerImpl, null,
-                                androidx.compose.foundation.layout.d.k(androidx.compose.foundation.a.e(emptyModifier,
-                                        false, null, (VoidAction) retryAction, 15), 0.0F,
-                                        ComposeUtils3.spacing(composerImpl).base * 1, 0.0F, 0.0F, 13));
+                                translationLineModifier(androidx.compose.foundation.a.e(emptyModifier,
+                                        false, null, (VoidAction) retryAction, 15),
+                                        RETRY_TRANSLATION_TAG, composerImpl));
                     } else {
                         // Every other state, including Success while the translation is visible,
                         // emits only this empty group, which keeps the shared endReplaceGroup
@@ -399,9 +434,9 @@
                 }
 
                 LinkText.resourceText(R.string.common_translate,
-                        androidx.compose.foundation.layout.d.k(androidx.compose.foundation.a.e(emptyModifier, false,
-                                null, (VoidAction) translateAction, 15), 0.0F,
-                                ComposeUtils3.spacing(composerImpl).base * 1, 0.0F, 0.0F, 13),
+                        translationLineModifier(androidx.compose.foundation.a.e(emptyModifier, false,
+                                null, (VoidAction) translateAction, 15),
+                                TRANSLATE_TAG, composerImpl),
                         linkColor, 0, 0, composerImpl, 0, 56);
                 composerImpl.endReplaceGroup();
             }
@@ -428,9 +463,9 @@
                 }
 
                 LinkText.resourceText(R.string.common_hide_translation,
-                        androidx.compose.foundation.layout.d.k(androidx.compose.foundation.a.e(emptyModifier, false,
-                                null, (VoidAction) hideAction, 15), 0.0F,
-                                ComposeUtils3.spacing(composerImpl).base * 1, 0.0F, 0.0F, 13),
+                        translationLineModifier(androidx.compose.foundation.a.e(emptyModifier, false,
+                                null, (VoidAction) hideAction, 15),
+                                HIDE_TRANSLATION_TAG, composerImpl),
                         linkColor, 0, 0, composerImpl, 0, 56);
             } else {
                 // This empty group keeps the shared endReplaceGroup below paired on this path.
